The daily icon refresh is only considered when the home screen's view is built. If someone leaves the app in the background overnight and comes back to the same screen, the date is never compared again, so yesterday's icons stay until the view happens to be recreated. Returning to the screen on a new day should refresh the icons, without the user having to restart anything. Coming back several times while a refresh is still running must not start a second one. The first run and repeat visits on the same day should still only record today's date.

The daily check sits at the end of onViewCreated. It reads "iod_last" from the "Local" preferences, takes today's date from LocalDate.now(), and then either stores the date or launches refreshIcons. The comparison itself is sound. What is wrong is when it happens: the date is looked at once per view, and a view can live much longer than a day.

On Android, sending an app to the background stops the fragment but does not normally destroy its view. Coming back calls onStart again, not onViewCreated. The fragment already relies on this for preloading, because onStart launches preloadIcons each time. So after a night in the background the preload runs again, but nobody asks whether the day has changed, and the refresh that the date exists to trigger never happens.

A concrete case: the stored value is "2024-05-01" and the view is built that evening. onViewCreated finds the stored date equal to today and writes "2024-05-01" back. The user returns on the morning of 2024-05-02 with the view still alive. Under the present lines only the preload starts; "iod_last" is not read, and refreshIcons is not called. With the check in onStart, the same return reads "2024-05-01", computes "2024-05-02", finds them different and launches refreshIcons with "2024-05-02".

So I move the check out of onViewCreated into a private function of its own and call that from onStart. A freshly built view still gets its check, because onStart follows onViewCreated whenever the screen is actually shown. Keeping the old call as well would make the first pass run twice for nothing, so the block leaves onViewCreated entirely.

I considered listening for the system's date change broadcast, or a coroutine that sleeps until midnight. Either would also cover a screen that stays in the foreground across midnight. But both add machinery with its own registration and cancellation, and swapping icons under someone who is looking at them at midnight is a doubtful gain. The next start picks up the new day anyway, and onStart is the hook this fragment already uses for work that belongs to each appearance.

Moving to onStart creates one new risk. onStart can fire many times while a single view lives, and the view lifecycle scope keeps running while the fragment is merely stopped. If the user flips between apps during a slow refresh, each return would read a date that is still old and launch refreshIcons again. With the check in onViewCreated this could not happen within one view, so the guard has to arrive together with the move.

I keep the refresh coroutine in a Job property, next to the one the preload has, and return early while that job is active. An earlier refresh is left to finish instead of being cancelled and restarted: for the same day a restart would only throw away finished work. If a refresh begins just before midnight and is still going on a later return, that return skips the check and the following one compares dates afresh.

The property is cancelled and cleared in onDestroyView, in the same way as collectJob. The view scope cancels the coroutine in any case, but clearing the reference keeps the two jobs symmetrical and means that a rebuilt view starts with no leftover job. The comment there speaks only of the preload, so it has to mention the refresh too.

Today's date must be taken inside the new function on every call. Holding it in a property filled when the view is built would quietly bring the same bug back. The preference is also read each time, since its value is expected to change while the fragment lives. Neither is expensive enough to matter at the rate onStart fires.

The rule for when to refresh stays exactly as it is. The present condition, listOf(null, timeNow).contains(lastTime), sends both a missing date and today's date to the branch that only stores the date; every other value refreshes. I express that as a small function in the companion object, beside the other pure checks, true only when a date is stored and differs from today. For a stored null and "2024-05-02" it gives false, so "2024-05-02" is stored and no refresh runs, just as now. A stored date later than today, after the clock is set back, still counts as another day.

Order within onStart deserves a thought. At present a due refresh is launched in onViewCreated, before onStart launches the preload. I place the check directly after super.onStart(), ahead of the preload, so on a fresh view the refresh is still launched first. The adapters and view models set up in onViewCreated are in place by then too, which matters because refreshIcons receives the whole fragment.

One thing rests on code outside this fragment. refreshIcons is given the preferences and today's date, so it probably writes "iod_last" itself once it succeeds; that should be checked. If it leaves the date alone after a failure, for instance with no network, the next return to the screen tries again, where today the retry waits for a new view. I think that is the better behaviour, and the active job check keeps the attempts from overlapping.

Nothing changes for other code that holds this fragment. The public properties keep their names, the preference file and key stay the same, and the stored value is still the ISO date string, so dates saved by an installed version remain valid. The imports already cover everything needed, as Job, LocalDate and Context are in use today. The description at the top of the file does need a sentence about where the daily check happens, because it lays out the lifecycle order.

For tests, the date rule can be pinned without a device: a missing date gives false, equal dates give false, and an earlier or later date gives true. A fragment test should store yesterday's date after the view exists, move the fragment to the stopped state and back to started, and expect one refresh with the same view instance. A second such round trip while the first refresh is suspended should still leave just one running. Last, an empty preference file should hold today's date after the first start, with no refresh launched.

@@ -5,7 +5,8 @@
  * observer hands its new records to a FragmentUpdateHandler with its own integer code. Loading,
  * preloading, the daily refresh and single-record refreshes all run as lifecycle coroutines. The
  * required order is onAttach (sets the callback), then onCreateView (sets binding), then
- * onViewCreated, which reads both.
+ * onViewCreated, which reads both. The check for the daily refresh belongs to onStart, which runs
+ * each time the screen is shown again, so a view that is kept overnight still notices the new day.
  */
 package com.belrorex.iconify2
 
@@ -60,6 +61,13 @@
      * used.
      */
     private lateinit var binding : FirstFragmentBinding
+
+    /**
+     * The daily refresh started last, or null when none was started for this view. It may outlast
+     * an onStop, so the next onStart looks at it before starting another one.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * Restarted on every onStart and cancelled in onDestroyView; because it runs in the view
      * lifecycle scope, it also stops when the view goes away.
@@ -68,15 +76,21 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onViewCreated, because the view can survive for days while the
+        // app is in the background. A due refresh is launched ahead of the preload.
+        refreshOnNewDay()
         collectJob = viewLifecycleOwner.lifecycleScope.launch{
             preloadIcons(this@FirstFragment)
         }
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so no preload keeps running against a view being torn down.
+        // Cancelled before super so no preload or daily refresh keeps running against a view being
+        // torn down.
         collectJob?.cancel()
         collectJob = null
+        refreshJob?.cancel()
+        refreshJob = null
         super.onDestroyView()
     }
     lateinit var recordViewModel: IconRecordViewModel
@@ -200,39 +214,6 @@
         othersViewModel.records.observe(viewLifecycleOwner) { records ->
             FragmentUpdateHandler(this, 4).invoke(records)
         }
-
-
-        // Refresh at most once per day; on the first run or on the same day only today's date is stored
-        val localData = requireContext().getSharedPreferences("Local", Context.MODE_PRIVATE)
-        // Null on the very first run, before any date has been stored.
-        val lastTime: String? = localData.getString("iod_last", null)
-        val timeSetNow = LocalDate.now()
-        // LocalDate.toString gives an ISO yyyy-MM-dd string, so dates are compared by plain string
-        // equality.
-        val timeNow = timeSetNow.toString()
-
-        // True when nothing is stored or the stored date is today; only a stored date from some
-        // other day reaches the refresh branch.
-        if(
-            listOf(null, timeNow).contains(lastTime)
-        ) {
-            val local = localData.edit()
-
-            local.putString("iod_last", timeNow)
-            // apply() writes asynchronously and does not report failure.
-            local.apply()
-        } else{
-            // The database and DAO are obtained before launching, then handed to refreshIcons
-            // along with today's date.
-            val db = IconRecordDatabase.getDatabase(requireContext())
-            val iconRecordDao = db.iconRecordDao()
-
-            // Tied to the view lifecycle, so a refresh still running is cancelled if the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                refreshIcons(this@FirstFragment, localData, iconRecordDao, timeNow)
-            }
-        }
     }
 
     /**
@@ -249,6 +230,44 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             refreshIconRecord(this@FirstFragment, iconRecordDao, iconRecord, imageLoader)
+        }
+    }
+
+    /**
+     * Refreshes the icons when the stored date is from another day; on the first run or on the same
+     * day only today's date is stored. Called on every onStart, so it must stay cheap when nothing
+     * is due. Needs the view, because the refresh runs in the view lifecycle scope.
+     */
+    private fun refreshOnNewDay() {
+        // The stored date may still be the old one while a refresh is running, so without this
+        // check every return to the screen would start the same refresh again.
+        if (refreshJob?.isActive == true) return
+
+        val localData = requireContext().getSharedPreferences("Local", Context.MODE_PRIVATE)
+        // Null on the very first run, before any date has been stored.
+        val lastTime: String? = localData.getString("iod_last", null)
+        // Taken anew on each call; a date remembered from an earlier start could be out of date.
+        // LocalDate.toString gives an ISO yyyy-MM-dd string.
+        val timeNow = LocalDate.now().toString()
+
+        if (!isRefreshDue(lastTime, timeNow)) {
+            val local = localData.edit()
+
+            local.putString("iod_last", timeNow)
+            // apply() writes asynchronously and does not report failure.
+            local.apply()
+            return
+        }
+
+        // The database and DAO are obtained before launching, then handed to refreshIcons along
+        // with today's date.
+        val db = IconRecordDatabase.getDatabase(requireContext())
+        val iconRecordDao = db.iconRecordDao()
+
+        // Tied to the view lifecycle, so a refresh still running is cancelled if the view is
+        // destroyed, but goes on while the screen is only stopped.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            refreshIcons(this@FirstFragment, localData, iconRecordDao, timeNow)
         }
     }
 
@@ -311,6 +330,14 @@
 
     companion object {
         /**
+         * True only when a date is stored and it is not today. Both dates are ISO yyyy-MM-dd
+         * strings, so plain string equality is enough. A stored date later than today, for example
+         * after the clock was set back, also counts as another day.
+         */
+        internal fun isRefreshDue(lastTime: String?, timeNow: String): Boolean =
+            lastTime != null && lastTime != timeNow
+
+        /**
          * A null extension becomes empty, which matches no case, so the result is false.
          */
         fun matchesContentType(mimeTypeHeader: String?, extension: String?): Boolean =
